A conversation row can keep using arguments that the chat room has already replaced. If the row recomposes with a different onAiChatUiAction while it waits to report a finished message, CompleteRendering still goes to the old callback. If the row at index 0 receives a different lastContentHeight, the measured height still goes into the old state, and the new one is never filled in. Both should follow whatever the row was given most recently. A new callback alone must not restart the wait or cause a second CompleteRendering for the same message.

The row has two pieces of work that outlive the composition that starts them. One is CompleteRenderingEffect, which waits a frame and then sends CompleteRendering. The other is ContentHeightTracker, which is called back whenever the row is positioned. Both capture a parameter of ConversationListItem when they are built, and in both cases the captured value can go out of date while the row is still on screen.

The effect looks as if it handles this, because remember takes onAiChatUiAction and item as keys and builds a new CompleteRenderingEffect when either changes. The new object never reaches the running coroutine, though. LaunchedEffect is keyed only on id and messageWorkingState, so when neither changes it carries on with the block it launched first, and that block holds the first effect. Suppose the row is composed with callback A for a completed message and is recomposed with callback B during the wait, with the same id and working state. Under the present lines remember returns an effect built with B, nobody runs it, and the action goes to A.

The tracker has a plainer form of the same problem. Its remember has no keys, so it writes to the first MutableIntState it was given for as long as the row stays first in the list. If the row is composed with state s1 and later with state s2, both starting at 0, and it measures 120 pixels high, then s1 holds 120 and s2 stays at 0. Anything laid out from s2 then works with a height of 0. A caller that remembers its state per conversation could probably run into this when the conversation changes while the row is reused.

For the callback, the obvious fix is to add onAiChatUiAction to the LaunchedEffect keys, but I don't want that. Callers often pass a lambda that is a new instance on each recomposition, so every recomposition would cancel the wait and start it again. Worse, if the effect has already sent its action and renderStatus is not yet Completed, a new lambda would send CompleteRendering a second time. rememberUpdatedState fits better: the coroutine keeps running, and the forwarding lambda reads the current callback only when it is called. In the example above, the action then goes to B, once.

With the callback read late, there is no reason to remember the effect object at all. It can be built inside the LaunchedEffect block, where it is plainly created once per launch. The item it receives is still the one present at launch, exactly as now. The id and the working state are the keys, so those two cannot be out of date in a running effect. Other fields of the item could change during the wait, but adding item to the keys would bring back the risk of a second send, so I leave that alone and say so in the comment.

For the height, keying is the right tool, because building a ContentHeightTracker is cheap and there is nothing in progress to cancel. With lastContentHeight as the key, passing s2 yields a new tracker and a new onGloballyPositioned callback, so s2 receives 120. The old state s1 keeps its last value, since nothing writes to it any more. While the caller passes the same state object, the tracker stays the same instance across recompositions.

One point needs checking: s2 should be filled even when the row neither moves nor changes size after the swap. Compose should report the position to a replaced onGloballyPositioned callback, but that is library behaviour, so a test ought to confirm it with the Compose version in use.

Tests should cover three cases. With the clock paused, swapping the callback before the frame passes must deliver CompleteRendering to the new callback only. Swapping it after the action has been sent, with renderStatus still not Completed, must send nothing more. Swapping lastContentHeight on the row at index 0 must put the row's height in the new state. The opening comment of the file also needs to describe both behaviours, and so does the comment that presents the unkeyed tracker as intended.

@@ -1,8 +1,9 @@
 /*
  * Renders one conversation row, chosen by index, through ConversationItemView at full width. When
  * the item's message has completed or failed but its render status is not yet Completed, a
- * CompleteRenderingEffect waits a frame and sends CompleteRendering. Only the row at index 0 gets
- * a ContentHeightTracker, so lastContentHeight holds that row's height.
+ * CompleteRenderingEffect waits a frame and sends CompleteRendering to the callback the row holds
+ * at that moment. Only the row at index 0 gets a ContentHeightTracker, which follows the
+ * lastContentHeight passed in most recently, so that state holds the row's height.
  */
 package com.privovio.publicfeature.feature.aichat.view.chatroom
 
@@ -11,7 +12,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
 import com.privovio.publicfeature.feature.aichat.model.conversation.AiChatConversationItem
@@ -37,17 +40,18 @@
                 item.messageWorkingState is MessageWorkingState.Error) &&
         item.renderStatus != RenderStatus.Completed
     ) {
-        val id = item.id
-        val messageWorkingState = item.messageWorkingState
-        // The effect object is reused across recompositions and rebuilt only if the callback or
-        // item changes.
-        val effect = remember(onAiChatUiAction, item) {
-            CompleteRenderingEffect(onAiChatUiAction, item)
-        }
+        // The action is sent only after a wait, during which the row may be given another callback,
+        // so the callback is looked up when the action is sent and not when the effect starts.
+        val currentOnAiChatUiAction by rememberUpdatedState(onAiChatUiAction)
         // Keyed on id and working state, so a change to either cancels the running effect and
-        // starts it again.
-        LaunchedEffect(id, messageWorkingState) {
-            effect()
+        // starts it again. A new callback is deliberately not a key: it must neither restart the
+        // wait nor send the action twice. The effect keeps the item it was launched with.
+        LaunchedEffect(item.id, item.messageWorkingState) {
+            val completeRendering = CompleteRenderingEffect(
+                { action -> currentOnAiChatUiAction(action) },
+                item
+            )
+            completeRendering()
         }
     }
     ConversationItemView(
@@ -58,9 +62,9 @@
             .fillMaxWidth()
             .then(
                 if (isFirstItem) {
-                    // Remembered with no keys, so the tracker keeps the state object it was first
-                    // built with.
-                    val onPositioned = remember {
+                    // Keyed on the state object, so the tracker is reused across recompositions
+                    // but rebuilt when the caller passes another state to fill.
+                    val onPositioned = remember(lastContentHeight) {
                         ContentHeightTracker(lastContentHeight)
                     }
                     Modifier.onGloballyPositioned(onPositioned)
